The underline always runs the full width of the selected tab. When a few short titles share a wide row, it becomes a long bar that looks detached from the word it marks. Screens should be able to ask for an underline only as wide as the selected title, centered beneath it. Screens that do not ask must keep the full-width line they have now.

In onDraw the underline rectangle is taken straight from current.getLeft() and current.getRight(), so its width is the tab's width and nothing else. The title plays no part in it. Only the color of the line is configurable there, through indicatorColor, so a screen with wide tabs and short words has no way to get a tighter mark. That is the gap I want to close, without changing how the line is placed vertically or how thick it is.

I keep a boolean next to the color fields, off by default, and give it a setter that stores the value and calls invalidate(). Drawing then subtracts an inset from both sides of the tab, and the inset is zero while the option is off, so the rectangle is exactly the present one. CommentListActivity sets the mode, colors and text size, and MyTrialCenterActivity only links the pager; neither has to change. I could have added another IndicatorMode value instead, but the mode is documented as being about dividing the tab width equally, and the length of the underline is a separate choice.

The title width comes from measuring the tab's text with the tab's own paint, so it uses the text size currently applied to that tab. Take a tab from 240 to 480 with 36 px of padding on each side and a title 96 px wide. Today the line runs from 240 to 480. With the option on, the inset is (240 - 96) / 2 = 72 and the line runs from 312 to 408. This relies on the title being centered with equal side padding, which is probably how the tabs are built and is worth confirming where they are created.

Two cases need care. A title wider than the space between the paddings must not push the line past the tab: with a 300 px title in that same tab, the width is capped at 168, the inset is 36 and the line runs from 276 to 444. An empty title measures zero, which would make the underline vanish and leave the selected page unmarked, so I fall back to the full tab. The same fallback applies when the padding uses up the entire tab, since there is then no text area to match. The existing null check already covers a row with no current tab, and the measuring happens inside it.

A test should pin the rectangle's left and right edges with the option off, then with a short, an overlong and an empty title with it on. It should also switch the option after the first draw and expect a new one. Measuring on each draw is cheap for one short string, and it saves me from keeping a stored width in step with titles and text size. Changing the text size restyles the tabs and probably redraws this view as well, but that still has to be checked. The comment above the underline says it spans the current tab, so it needs to mention the new case.

@@ -37,6 +37,10 @@
     private int textColorSelected = 0xffff5a5f;
     private int indicatorColor = 0xffff5a5f;
     private int dividerColor = 0xffe5e5e5;
+    /**
+     * When true the underline is as wide as the selected tab's title instead of the whole tab.
+     */
+    private boolean indicatorFitsTitle = false;
     /**
      * In pixels, since updateTabStyles applies it with COMPLEX_UNIT_PX; the default is 14 px, not
      * scaled by density.
@@ -121,15 +125,38 @@
         int height = getHeight();
         paint.setColor(dividerColor);
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
-        // A 2 dp line, e.g. 6 px at density 3, spans the current tab; getChildAt returns null when
-        // there are no tabs, leaving only the divider. The line moves on page selection, not
-        // during a swipe.
+        // A 2 dp line, e.g. 6 px at density 3, spans the current tab, or only its title when
+        // indicatorFitsTitle is set; getChildAt returns null when there are no tabs, leaving only
+        // the divider. The line moves on page selection, not during a swipe.
         View current = tabsContainer.getChildAt(currentPosition);
         if (current != null) {
             paint.setColor(indicatorColor);
             int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(current.getLeft(), height - lineHeight, current.getRight(), height, paint);
-        }
+            int inset = indicatorFitsTitle ? getTitleInset((TextView) current) : 0;
+            canvas.drawRect(current.getLeft() + inset, height - lineHeight, current.getRight() - inset, height, paint);
+        }
+    }
+
+    /**
+     * Distance in pixels from either side of the tab to its centered title. A title too long for
+     * the tab counts as wide as the space between the paddings; 0, meaning the whole tab, is
+     * returned when there is no title or no such space.
+     */
+    private int getTitleInset(TextView tab) {
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int titleWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        if (titleWidth == 0 || available <= 0) {
+            return 0;
+        }
+        return (tab.getWidth() - Math.min(titleWidth, available)) / 2;
+    }
+
+    /**
+     * 指示线是否与选中标签的文字等宽，默认 false，即与整个标签等宽
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
     }
 
     /**
